Relevancy of system fields depends on which reader factory method a caller uses. When a system field is read through its search constants, every field id outside the short always-relevant list gets its own visibility check. The same field read through the generic field path has special rules. The worklog-derived values (time estimate, original estimate, time spent, work ratio) should follow worklog relevancy, and a few core fields should always count as relevant. Both paths should decide relevancy for a given system field id the same way, so collected values do not depend on the entry point.

Today `fieldRelevantDocs` decides relevancy for a non-custom `Field` by switching on its id. The ids "timeestimate", "timeoriginalestimate", "timespent" and "workratio" go to `worklogsRelevantDocs()`. In Tempo mode that is `anyDoc()`, and otherwise it is the visibility of the "timetracking" field. The ids "project", "created", "updated", "status", "subtasks", "summary" and "issuetype" get `anyDoc()`. Everything else goes to `systemFieldRelevant(id)`.

`singleTerm(SimpleFieldSearchConstants)` takes a different route. Its switch runs on the index field name and lists the always-relevant index fields. Its default branch calls `systemFieldRelevant(getFieldId())` directly and skips the field-id rules above. The default comment already says relevancy is looked up by field id, but the lookup does not apply what `fieldRelevantDocs` knows about field ids.

Take a constants object whose index field is "timespent" and whose field id is "timespent". That index field is not in the always-relevant list, so the default branch builds a visibility predicate for "timespent" itself. The same field read through `singleTerm(luceneField, field)` or `multiTerms` reaches `fieldRelevantDocs`. There it becomes `anyDoc()` in Tempo mode, or the "timetracking" visibility otherwise. Time tracking is probably not configured under the id "timespent", so the two entry points can disagree about which issues count. Worklog-derived numbers would then differ between the constants-based and field-based readers. The other case is an index field outside the list, such as a hypothetical "sort_summary", whose field id is "summary". Today it gets a visibility check for "summary", while `fieldRelevantDocs` treats "summary" as always relevant because it is never reported as hidden.

I will move the field-id switch out of `fieldRelevantDocs` into one private helper that takes a system field id. `fieldRelevantDocs` will call it after the null and `CustomField` checks, and the default branch of `singleTerm(SimpleFieldSearchConstants)` will call it with `Utils.nn(getFieldId())`. With these changes, the "timespent" constants example gives `worklogsRelevantDocs()`, and the "summary" example gives `anyDoc()`. Both match what `fieldRelevantDocs` already returns for those ids.

I considered copying the worklog and always-relevant cases into the constants switch instead. That switch runs on index field names, though, and it mixes field-name semantics with field-id semantics. The two lists would drift apart again. A single helper keyed by field id is the only place that knows these rules. The index-name switch in `singleTerm` stays as it is: it still catches index fields such as "sort_created" or "issue_parenttask" before falling through to the field-id logic.

The helper keeps the old default of `systemFieldRelevant`, which still asserts that the id has no custom prefix. The constants path only carries system fields, so that assertion holds there as before. In `fieldRelevantDocs` the id still comes from `relevantField.getId()` without an extra null wrapper. A null id would still fail inside the switch, just as it does now, so that method's failure behaviour does not change. The constants path keeps its existing `Utils.nn` around `getFieldId()`.

Callers that go through `fieldRelevantDocs` see no difference: `OffsetNumberTermOpCollector`, the unary variant passing `null`, `singleTerm(String, Field)`, `multiTerms` and `dateTimeTerm`. The only visible change is in what `singleTerm(SimpleFieldSearchConstants)` returns for constants whose field id hits one of the special cases. Those now follow worklog relevancy or are always relevant instead of getting a per-field visibility check. The helper references `worklogsRelevantDocs()` and `anyDoc()`, both already public on the factory. The comment in the constants default branch needs updating so it says that the field-id rules are shared with `fieldRelevantDocs`.

A test should check that the constants path and the field path agree for "timespent" and "workratio" in both Tempo and non-Tempo mode. It should also check that an index field outside the list with field id "summary" is relevant for every document, and that an ordinary id such as "duedate" still gets its own visibility check.

@@ -176,40 +176,13 @@
     }
 
     /**
-     * Worklogs are special: with Tempo worklog permissions all documents are relevant, otherwise relevancy follows
-     * the time-tracking field
-     * 
-     * @return <code>anyDoc</code> if worklog permissions are of Tempo type
-     */
-    @Override
-    public final LuceneDocPredicate worklogsRelevantDocs() {
-        // Tempo mode is false when the dashboards state is not valid, so relevancy then falls back
-        // to the time-tracking field.
-        final boolean tempoMode = this.pluginsService.getTimeTrackingDashboardsState().valid()
-                .map(rftt -> rftt.getWorklogPermissionType() == WorklogPermissionType.TEMPO)
-                .orElse(false);
-        if (tempoMode) {
-            return anyDoc();
-        }
-        return systemFieldRelevant(TIME_TRACKING_FIELD);
-    }
-
-    /**
-     * @param relevantField Relevant field (used for checking if field is relevant). <code>null</code> allowed for
-     * system fields
-     * @return Lucene docs relevancy predicate
-     */
-    @Override
-    public final LuceneDocPredicate fieldRelevantDocs(@Nullable final Field relevantField) {
-        // A null field means there is no visibility check to apply, so every document counts as
-        // relevant.
-        if (null == relevantField) {
-            return anyDoc();
-        }
-        if (relevantField instanceof CustomField) {
-            return customFieldRelevant((CustomField) relevantField);
-        }
-        final String systemFieldId = relevantField.getId();
+     * <i>This method implements field relevancy logic</i> for system fields identified by their field id. Shared by
+     * all readers so a system field gets the same relevancy regardless of how it is requested.
+     * 
+     * @param systemFieldId System field id (not the lucene field name)
+     * @return Lucene docs relevancy predicate for this system field
+     */
+    private LuceneDocPredicate systemFieldIdRelevantDocs(final String systemFieldId) {
         switch (systemFieldId) {
         // These values are derived from worklogs, so they follow the same relevancy as worklogs
         // rather than their own field.
@@ -230,6 +203,44 @@
         default:
             return systemFieldRelevant(systemFieldId);
         }
+    }
+
+    /**
+     * Worklogs are special: with Tempo worklog permissions all documents are relevant, otherwise relevancy follows
+     * the time-tracking field
+     * 
+     * @return <code>anyDoc</code> if worklog permissions are of Tempo type
+     */
+    @Override
+    public final LuceneDocPredicate worklogsRelevantDocs() {
+        // Tempo mode is false when the dashboards state is not valid, so relevancy then falls back
+        // to the time-tracking field.
+        final boolean tempoMode = this.pluginsService.getTimeTrackingDashboardsState().valid()
+                .map(rftt -> rftt.getWorklogPermissionType() == WorklogPermissionType.TEMPO)
+                .orElse(false);
+        if (tempoMode) {
+            return anyDoc();
+        }
+        return systemFieldRelevant(TIME_TRACKING_FIELD);
+    }
+
+    /**
+     * @param relevantField Relevant field (used for checking if field is relevant). <code>null</code> allowed for
+     * system fields
+     * @return Lucene docs relevancy predicate
+     */
+    @Override
+    public final LuceneDocPredicate fieldRelevantDocs(@Nullable final Field relevantField) {
+        // A null field means there is no visibility check to apply, so every document counts as
+        // relevant.
+        if (null == relevantField) {
+            return anyDoc();
+        }
+        if (relevantField instanceof CustomField) {
+            return customFieldRelevant((CustomField) relevantField);
+        }
+        final String systemFieldId = relevantField.getId();
+        return systemFieldIdRelevantDocs(systemFieldId);
     }
 
     /**
@@ -297,8 +308,9 @@
             break;
         default:
             // Relevancy is looked up by field id, not by index field name, because the two can
-            // differ (for example "created" and "sort_created").
-            relevantDocs = systemFieldRelevant(Utils.nn(systemFieldSearchConstants.getFieldId()));
+            // differ (for example "created" and "sort_created"). The field-id rules are the same
+            // as in fieldRelevantDocs, so worklog-derived fields follow worklog relevancy.
+            relevantDocs = systemFieldIdRelevantDocs(Utils.nn(systemFieldSearchConstants.getFieldId()));
             break;
         }
         return new RelevantTermsReader(this.termsReader(luceneField, true), relevantDocs);
